The project repository copes badly with project data that is damaged or incomplete on disk. An empty or malformed project.properties makes loading fail with an unchecked exception instead of the documented ApplicationException. Since the file is rewritten in place, an interrupted save can truncate a good project. A project without a status disappears from listings that exclude new projects, and one without a name or path makes the name check crash. A plain file where a project directory should be gives a confusing write error. Such projects should be reported clearly or tolerated, and saving should never destroy the previous data.

Today a directory counts as a project when projectExistInPath finds that project.properties exists, and loadProject uses the same exists() check. Neither asks whether the entry is a regular file. A directory that happens to carry that name passes both checks, and the failure only shows later, inside the parser. I switch both checks to isFile(). loadProject keeps its "not found" message for that case, and I correct the header comment, which says the file's presence is what marks a project.

In loadProject, everything that can go wrong during parsing is only half handled. IOException becomes an ApplicationException, but malformed JSON most likely comes out of the parser as an unchecked exception, which passes straight through a method that declares ApplicationException. A zero length file is worse. Depending on what the parser makes of zero bytes, it either throws or returns null, and a null result then dies on project.getState() with a NullPointerException. So I add three things. An empty file gets its own ApplicationException naming project.properties. A RuntimeException from deserializeJson becomes "is corrupted" plus the parser's message. A null result gets its own exception too. I move the null check and the state defaulting out of the try block. That way, if ApplicationException is itself unchecked, the new RuntimeException catch cannot wrap my own exception a second time. The empty-map default for a missing state is unchanged.

The likeliest way to end up with an empty or truncated properties file is storeProject itself. It serializes straight onto project.properties, so if the process dies or serialization fails halfway, the only copy of the project is gone. listProjects then quietly skips it as a corrupted directory. I want the previous file to survive a failed store. So I serialize into project.properties.tmp next to it and rename that over the real file only once the write has succeeded. If serializeJson throws IOException, the temporary file is deleted and the exception is rethrown unchanged, so callers see the same exception type as before.

I considered writing a backup copy first and restoring it on failure. Rename is simpler, and on the platform's file systems it replaces the target in one step. Some file systems refuse to rename onto an existing file, so when the first renameTo fails I delete the old file and try once more. If that also fails I throw an IOException and leave the temporary file in place rather than delete the only fresh copy. The stored JSON format and the file name that marks a project do not change. A leftover .tmp file does not make a directory look like a project, because the filter in listProjects only looks for project.properties.

Still in storeProject, when the project path exists but is a plain file, exists() is true, mkdirs is skipped, and the write fails with an error about the properties file that hides the real cause. I add an else branch that throws IOException("Not a directory: ...") with the absolute path, in the same form as the existing "Could not create directory" message.

In listProjects, project.getStatus().equals("STATUS_NEW") throws when the JSON has no status and exludeNew is true. The surrounding catch (Exception) then swallows it as if the directory were corrupted. For example, with two stored projects where one lacks a status, listProjects(klass, true) returns just one project today. With "STATUS_NEW".equals(project.getStatus()) it returns both, because a missing status is not STATUS_NEW. With exludeNew false nothing changes, since the condition short-circuits before the status is read. That is the only way the project list screen calls it.

isNameExist calls listProjects(clazz, true) and then dereferences project.getPath() and project.getName() with no surrounding catch, so a single project missing either field makes the whole name check throw. Suppose the name "Song" is checked against an exception path while one project has no name. Today that is a NullPointerException. With the new condition that project is simply not a clash, and the result depends on the other projects. A project without a path can never equal the exception path, so it is still compared by name.

Existing callers should behave the same. Launchers and ChorderActivity store real projects into directories that either do not exist yet or are directories. The tests that load a stored project, check projectExistInPath after a store, or delete a project all deal with a regular, non-empty properties file. After a successful store no .tmp file is left in the project directory.

A test should write an empty project.properties and expect ApplicationException from loadProject. It should do the same with text that is not JSON. It should store a project, confirm that only project.properties and not the .tmp file remains, and load it back unchanged. It should point a project at a plain file and expect the "Not a directory" IOException. Finally, it should store a project with no status and check that listProjects(ChorderProject.class, true) includes it, and that isNameExist returns false rather than throwing when a listed project has no name.

@@ -1,6 +1,7 @@
 /*
  * Keeps each project as a directory under Configuration.rootDir holding project.properties as
- * JSON; that file's presence is what marks a directory as a project. loadProject deserializes it,
+ * JSON; that file's presence as a regular file is what marks a directory as a project. loadProject
+ * deserializes it,
  * storeProject writes it plus a .nomedia marker and then notifies listeners, and listProjects
  * scans the root and loads every project it finds. Listeners sit in a static list guarded by the
  * class lock, which addListener, removeListener and notifyProjectStored share.
@@ -29,7 +30,8 @@
 
 	public static boolean projectExistInPath(String path) {
 		File propertiesFile = new File(path, PROJECT_PROPERTIES_FILE_NAME);
-		return propertiesFile.exists();
+		// a directory that merely happens to carry this name is not a project
+		return propertiesFile.isFile();
 	}
 
 	public static <T extends AbstractProject> T loadProject(String path,
@@ -38,23 +40,37 @@
 		File propertiesFile = new File(path, PROJECT_PROPERTIES_FILE_NAME);
 
 		// check if project exists in this path
-		if (!propertiesFile.exists()) {
+		if (!propertiesFile.isFile()) {
 			throw new ApplicationException(path + " not found");
 		}
+		// An interrupted write can leave a zero length file behind; report it as such rather
+		// than as a parser failure.
+		if (propertiesFile.length() == 0) {
+			throw new ApplicationException(path + " has an empty "
+					+ PROJECT_PROPERTIES_FILE_NAME);
+		}
 
 		// unmarshall properties
+		T project;
 		try {
-			T project = FlexJSONUtils.deserializeJson(propertiesFile, klass);
-			if (project.getState() == null) {
-				// Projects whose JSON has no state get an empty map, so callers can use state
-				// without a null check.
-				project.setState(new HashMap<String, Object>());
-			}
-			LogWrapper.log("ProjectRepository.loadProject: " +project.getPath());
-			return project;
+			project = FlexJSONUtils.deserializeJson(propertiesFile, klass);
 		} catch (IOException e) {
 			throw new ApplicationException(e.getMessage());
-		}
+		} catch (RuntimeException e) {
+			// malformed JSON surfaces as an unchecked exception from the parser
+			throw new ApplicationException(path + " is corrupted: "
+					+ e.getMessage());
+		}
+		if (project == null) {
+			throw new ApplicationException(path + " holds no project data");
+		}
+		if (project.getState() == null) {
+			// Projects whose JSON has no state get an empty map, so callers can use state
+			// without a null check.
+			project.setState(new HashMap<String, Object>());
+		}
+		LogWrapper.log("ProjectRepository.loadProject: " +project.getPath());
+		return project;
 	}
 
 	public static void storeProject(AbstractProject project) throws IOException {
@@ -67,13 +83,33 @@
 				throw new IOException("Could not create directory: "
 						+ projectDirectory.getAbsolutePath());
 			}
-		}
-
-		// marshall properties
+		} else if (!projectDirectory.isDirectory()) {
+			throw new IOException("Not a directory: "
+					+ projectDirectory.getAbsolutePath());
+		}
+
+		// marshall properties into a temporary file first, so that a failed or interrupted
+		// write never leaves a truncated properties file in place of a good one
 		File propertiesFile = new File(project.getPath(),
 				PROJECT_PROPERTIES_FILE_NAME);
-
-		FlexJSONUtils.serializeJson(project, propertiesFile);
+		File tempFile = new File(project.getPath(),
+				PROJECT_PROPERTIES_FILE_NAME + ".tmp");
+
+		try {
+			FlexJSONUtils.serializeJson(project, tempFile);
+		} catch (IOException e) {
+			tempFile.delete();
+			throw e;
+		}
+		if (!tempFile.renameTo(propertiesFile)) {
+			// some file systems refuse to rename onto an existing file
+			propertiesFile.delete();
+			if (!tempFile.renameTo(propertiesFile)) {
+				// keep the temporary file, it is the only fresh copy
+				throw new IOException("Could not write "
+						+ propertiesFile.getAbsolutePath());
+			}
+		}
 
 		File noMediaFile = new File(project.getPath(), ".nomedia");
 		// The marker follows the current setting on each store: created when enabled and absent,
@@ -109,9 +145,10 @@
 			try {
 				String path = projectDir.getAbsolutePath();
 				T project = loadProject(path, klass);
+				// a project whose JSON carries no status is not new and must not be
+				// dropped as if its directory were corrupted
 				if (!exludeNew
-						|| !project.getStatus().equals(
-								"STATUS_NEW")) {
+						|| !"STATUS_NEW".equals(project.getStatus())) {
 					projects.add(project);
 				}
 			} catch (Exception e) {
@@ -184,7 +221,10 @@
 		// path is skipped so it can keep its own name.
 		List<T> projects = listProjects(clazz, true);
 		for (T project : projects) {
-			if (!project.getPath().equals(exception)
+			String projectPath = project.getPath();
+			// projects loaded from incomplete JSON may lack a path or a name
+			if ((projectPath == null || !projectPath.equals(exception))
+					&& project.getName() != null
 					&& project.getName().equals(name)) {
 				return true;
 			}
